When an interstitial cannot be loaded or shown, the error text often hides the cause. A missing ad and an unready ad give the same message, and a show attempt with no usable activity is passed to the SDK without any error of our own. The numeric SDK code is written with the device locale's digits, and an absent SDK message shows up as "null". Give each case a distinct, readable text that names the stage it happened in, and refuse to show on a missing or destroyed activity. The error code must stay 11300; the not-ready wordings may change.

The show path has one combined condition: the ad must be non-null and isReady must be true, otherwise notifyError gets "TTInterstitialAd is not isReady". That text covers two situations that need different follow-up. A null ad means something upstream handed over nothing, while an unready ad was loaded but is not showable at this moment, perhaps because it expired. Since the code is 11300 in both cases, the text is the only thing that could separate them, and it does not.

The same method passes getActivity() straight into fullScreenAd.showAd. If the activity is null or already destroyed by the time the ad arrives, which is plausible because loading is asynchronous, these lines do not notice. What happens next is up to the SDK: it may call the show-fail callback, throw, or do nothing. None of those tells the caller plainly that the host screen is gone, so I want that case caught here and reported like the others.

I split the condition into early returns, each with its own text starting with "onInterstitialShow,". The ad checks come in two steps, null and then readiness, followed by the activity checks. Keeping the ad first means an unready ad is still reported as an ad problem even when the activity is gone too, which matches what takes priority today. The activity is read once into a local, so the object I check is the same one that goes to showAd. Attaching the listener still comes immediately before showing.

I considered rejecting a finishing activity as well, through isFinishing, and decided against it. A screen may call finish around the time it shows an interstitial, and that can work today; turning it into an error would change results for callers who do nothing wrong. A destroyed activity is different, since nothing sensible can be displayed from it. If the SDK dislikes a finishing one, it still has its show-fail callback.

The SDK failures have a quieter problem. Both the load-fail and show-fail handlers build their text with String.format and "%d" without a locale, so the number follows the device's default locale. With code 5 and message "x" the load text is "onInterstitialLoadFail,5,x" on an English device, but under a locale with Arabic-Indic digits it can read "onInterstitialLoadFail,٥,x", which no longer groups with the first. With code 5 and a null message, the show text is "onInterstitialShowFail,5,null", which looks like content rather than absence. Passing a fixed locale in both places would cure the digits only, so I prefer one small helper that joins stage, code and message as plain text and substitutes "no message" when the SDK gives null or whitespace. The first example then gives "onInterstitialLoadFail,5,x" everywhere, and the second gives "onInterstitialShowFail,5,no message". The stage names and comma layout stay as they are.

The load side also has a not-ready text, "QFQInteractionAd Not Ready Error", for an ad that fails its readiness check. It says nothing about when that happened and is easily confused with the unready case at show time. I name the stage there too: "onInterstitialCached,ad is not ready", against "onInterstitialShow,ad is not ready" on the show side. For an unready ad at show time, today's result is "TTInterstitialAd is not isReady" and the new one is that second text.

Two wordings therefore disappear, and anything that matches on them would have to follow; I expect the text is only read by people, but report queries should be checked for it. The numeric code passed along is 11300 at every one of these points, so handling based on the code is unaffected. The constructor is untouched, so the factory that creates this adapter needs nothing. A ready ad refused because of the activity is not destroyed here, because the loader probably still decides what to do with it, and that remains to be confirmed.

Tests should pin down the show outcomes separately: null ad, unready ad, null activity, destroyed activity, and the good case where the listener is attached before showAd is called. Each refusal should produce exactly one error with its own text and never reach the SDK's showAd. For the SDK failures I would run one case with the default locale set to Arabic (Egypt) and expect plain ASCII digits, plus cases with a null and a whitespace message that expect "no message". A normal message must come through unchanged, commas included.

@@ -56,15 +56,43 @@
     @Override
     public void showAd(GMInterstitialFullAd fullScreenAd, FullScreenAd.FullScreenListener listener) {
         // An ad that is null or not yet ready is never shown; the caller gets an error instead.
-        if (fullScreenAd != null && fullScreenAd.isReady()) {
-            // The listener is attached before showAd so that the show, click and close callbacks
-            // of this display all reach the given listener.
-            fullScreenAd.setAdInterstitialFullListener(createAdListener(fullScreenAd, listener));
-            fullScreenAd.showAd(getActivity());
-        } else {
-            notifyError(11300, "TTInterstitialAd is not isReady", listener);
-        }
-    }
+        // Each reason has its own text, because the code is the same for all of them.
+        if (fullScreenAd == null) {
+            notifyError(11300, "onInterstitialShow,ad is null", listener);
+            return;
+        }
+        if (!fullScreenAd.isReady()) {
+            notifyError(11300, "onInterstitialShow,ad is not ready", listener);
+            return;
+        }
+        // The activity may have gone away while the ad was loading.
+        Activity act = getActivity();
+        if (act == null) {
+            notifyError(11300, "onInterstitialShow,activity is null", listener);
+            return;
+        }
+        if (act.isDestroyed()) {
+            notifyError(11300, "onInterstitialShow,activity is destroyed", listener);
+            return;
+        }
+        // The listener is attached before showAd so that the show, click and close callbacks
+        // of this display all reach the given listener.
+        fullScreenAd.setAdInterstitialFullListener(createAdListener(fullScreenAd, listener));
+        fullScreenAd.showAd(act);
+    }
+
+    /**
+     * Turns an SDK error into "stage,code,message". The code is joined as plain text so that its
+     * digits do not depend on the device locale.
+     */
+    private static String describeSdkError(String stage, AdError adError) {
+        String message = adError.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message";
+        }
+        return stage + "," + adError.code + "," + message;
+    }
+
     /**
      * 【核心实现】执行具体的 SDK 广告加载 ==========
      */
@@ -88,7 +116,7 @@
                     // For example, SDK code 5 with message "x" becomes
                     // "onInterstitialLoadFail,5,x", while the code given to the loader stays
                     // 11300.
-                    String errorMsg = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
+                    String errorMsg = describeSdkError("onInterstitialLoadFail", adError);
                     callback.onError3(11300, errorMsg);
                 }
             }
@@ -109,7 +137,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError3(11300, "QFQInteractionAd Not Ready Error");
+                        callback.onError3(11300, "onInterstitialCached,ad is not ready");
                     }
                 }
             }
@@ -156,7 +184,7 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                String errorMsg = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
+                String errorMsg = describeSdkError("onInterstitialShowFail", adError);
                 notifyError(11300, errorMsg, listener);
             }
 
